Sport search filtering on this screen is fragile. If the properties request fails, or its response lacks one of the Muscles, Tool or Level lists, that filter stays pointed at the first entry of an array that was never loaded. Every sport result is then hidden. Property values with regex characters, such as "Chest (upper)" or "EZ+Bar", never match themselves, because item values are treated as patterns. The three spinners are also wired with copy-pasted code. Filters that could not load should stay off, values should compare as plain text, and the setup should be shared.

Today onCreate sets selectedMuscle, selectedTool, selectedLevel and selectedMeal to 0. The field comment says -1 is the value that means "no filter on that property", so 0 already means "filter by the first entry". Normally this is harmless, because the spinner fires onItemSelected with position 0 as soon as the request's onSuccess gives it an adapter, and position 0 becomes -1. If onSuccess never runs, or one of the getJSONArray calls throws, that spinner never gets an adapter, never fires, and its field stays at 0.

Now follow one sport item through checkFilter in that state. Say the request failed, so levelsJArray is null and selectedLevel is 0. The first condition is selectedLevel <= -1, which is false for 0. Evaluation then moves to levelsJArray.getString(selectedLevel), which throws a NullPointerException. The catch in checkFilter prints it and returns the initial false. Every sport item is dropped this way, whatever its name or properties, and the user sees an empty list with no way to recover. If the key exists but the array is empty, getString(0) throws a JSONException instead and the result is the same.

The second weakness is the direction and kind of comparison. The code calls levelsJArray.getString(selectedLevel).matches(item.jsonObject.getString("Level")). That makes the item's value a regular expression that must match the whole selected string. For plain words this behaves like equality. Take a tool called "EZ+Bar": as a pattern it matches "EZBar" or "EZZBar" but not "EZ+Bar", so an item whose Tool is exactly the selected value is filtered out. A muscle "Chest (upper)" has the same problem, since the parentheses form a group and the pattern only matches "Chest upper". An unbalanced bracket in a value makes matches throw PatternSyntaxException, which the catch again turns into a hidden item. The values come from the same server lists that fill the spinners, so the intent is clearly "same value", not pattern matching.

The third issue is that the setup is written three times. There are three near-identical OnItemSelectedListener classes, three near-identical try blocks that build a spinner list with the "all" entry first, and the same adapter-lookup-and-filter snippet in four places, counting the text watcher. Any fix to the filtering contract would have to be repeated in each copy. So I want to rewrite this part rather than patch one line.

For the starting state, I initialise all four selected fields to -1 and extend the field comment to say so. That lines the starting value up with the documented meaning of "no filter". selectedMeal is not read in these lines, but leaving it at 0 while its siblings say -1 would be a trap for whoever wires the food filters later. selectedCalorie already starts at -1 and stays as it is.

Initialising to -1 is not enough on its own, though. A spinner's position and its array can still disagree. If fillPropertySpinner throws partway, the array field becomes null while the spinner keeps whatever it had. The server could also send lists whose lengths do not line up with what the spinner shows. So checkFilter should not index the arrays directly. I add a small static selectedProperty(JSONArray, int). It returns null when the array is null, the index is negative, or the index is past the array's length, and otherwise it returns optString(index, null). A null result means that filter is off. This also covers the earlier NPE and empty-array cases in one place instead of relying on every caller to remember.

For comparison I add propertyMatches(selected, itemValue). It compares the two strings for equality after trimming surrounding spaces, and returns false when the item value is null. I considered Pattern.quote on the item value. It would keep the matches call and fix the metacharacter problem, but it still hides what the comparison means and still compares untrimmed text. Plain equality says what the code means. I keep the comparison case-sensitive, because case-insensitive matching would widen which items pass beyond what the task asks. Trimming is the only relaxation, and it only affects values that differ by leading or trailing spaces.

In the SPORT branch the structure stays the same: level and tool must both pass, then either no muscle filter is set or at least one entry of the item's "Muscles" array must match. I read the three selected strings once at the top of a braced block, because their local variables then sit inside the switch case. I keep getString and getJSONArray on the item, so an item that lacks a property key still throws and is hidden while that filter is on, as it is today. When the filter is off, the short-circuit skips the item lookup, so a missing key is still fine. Coach, club and FAQ fall to the default branch unchanged, and FOOD is untouched.

The spinner wiring becomes one listener shared by the three spinners. It computes position - 1 and assigns it to the field that belongs to the spinner that fired, by comparing parent with the three final Spinner locals. I chose reference comparison over a switch on parent.getId() because it needs no assumption about whether R.id values are compile-time constants. The listener then calls a new refilter(ListView). That method holds the adapter lookup, the null check for "no results yet" and the filter("a") call, and it keeps the comment that checkFilter ignores the constraint. The text watcher calls it too, after it stores searchStr, so the order that comment insists on is kept.

Filling the spinners moves into fillPropertySpinner(JSONArray, Spinner). It builds the list with the "all" string first, adds every entry with getString, sets an ArrayAdapter with custom_small_spinner, and returns the array. Because the list is built completely before setAdapter, a bad entry throws before the spinner changes. That needs JSONException in the throws clause, so I add the org.json.JSONException import. In onSuccess each key keeps its own try, so one missing key still leaves the other two spinners working. The catch now also sets that array field to null, where today a half-read array could stay assigned. jsonObject.getJSONArray stays inside the try because the key may be missing. jsonObject is probably an org.json JSONObject held by HTTPRequest, which is why I keep that call where it is rather than passing the object itself into the helper.

A caller notices little from outside. getItemsList keeps its signature and still returns an unattached SimpleListAdapter. Food, coach, club and FAQ filtering give the same results as before. The visible differences are that sport results no longer vanish when the properties request or one of its lists fails, and that property values with regex metacharacters or stray spaces now match their own spinner entry.

Two examples show the change. Suppose GetExProperties fails and the user types "press". Today selectedLevel is 0 and levelsJArray is null, checkFilter throws, and "Bench press" is hidden. With the new code selectedLevel is -1, selectedProperty returns null for all three filters, and "Bench press" stays because its name contains "press". Now suppose the Tool list is ["Barbell", "EZ+Bar"] and the user picks position 2, so selectedTool is 1. An item with Tool "EZ+Bar" fails today, because "EZ+Bar".matches("EZ+Bar") is false. Under the new code propertyMatches compares the two strings as equal, so it passes. An item with Tool "Barbell" fails in both versions.

A test should pin several things down. With no properties loaded and fields at their start values, every sport item whose name contains searchStr passes. An index past the array's length behaves like "all". Values containing "+", "(" or "[" match themselves exactly and nothing else, and a value with surrounding spaces matches its trimmed form. An item missing "Tool" is hidden only while a tool filter is active. The muscle check passes on any one matching entry and fails when none match.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends HesanActivity {
@@ -43,6 +44,7 @@
 	private JSONArray mealsJArray;
 	/**
 	 * Set to spinner position minus one, so -1 (the "all" entry) means no filter on that property.
+	 * They also start at -1, so a spinner that never gets filled leaves its filter off.
 	 */
 	private int selectedMuscle;
 	private int selectedTool;
@@ -74,10 +76,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         searchStr = "";
-        selectedMuscle = 0;
-        selectedTool = 0;
-        selectedLevel = 0;
-        selectedMeal = 0;
+        // -1 until a spinner reports a choice, so a failed properties request filters nothing.
+        selectedMuscle = -1;
+        selectedTool = -1;
+        selectedLevel = -1;
+        selectedMeal = -1;
         selectedCalorie = -1;
         
         Intent intent = getIntent();
@@ -102,60 +105,32 @@
 	        final Spinner tool_combo = (Spinner)findViewById(R.id.tool_combo);
 	        final Spinner level_combo = (Spinner)findViewById(R.id.level_combo);
 	        
-	        muscle_combo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        // One listener serves all three spinners; the spinner that fired decides which field
+	        // takes the new index.
+	        AdapterView.OnItemSelectedListener propertyListener = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Position 0 ("all") gives -1; position 3 gives index 2 in musclesJArray.
-					selectedMuscle = position - 1;
-					
-					GeneralListAdapter gAdapter = (GeneralListAdapter) listView.getAdapter();
-					// With no adapter there are no results to refilter yet.
-					if (gAdapter != null) {
-						// checkFilter ignores this constraint text and reads the activity's fields
-						// instead.
-						gAdapter.getFilter().filter("a");
-					}
+					// Position 0 ("all") gives -1; position 3 gives index 2 in the spinner's array.
+					int index = position - 1;
+					if (parent == muscle_combo)
+						selectedMuscle = index;
+					else if (parent == tool_combo)
+						selectedTool = index;
+					else if (parent == level_combo)
+						selectedLevel = index;
+					
+					refilter(listView);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
-			});
+			};
 	        
-	        tool_combo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					selectedTool = position - 1;
-					
-					GeneralListAdapter gAdapter = (GeneralListAdapter) listView.getAdapter();
-					if (gAdapter != null) {
-						gAdapter.getFilter().filter("a");
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-	        
-	        level_combo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					selectedLevel = position - 1;
-					
-					GeneralListAdapter gAdapter = (GeneralListAdapter) listView.getAdapter();
-					if (gAdapter != null) {
-						gAdapter.getFilter().filter("a");
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
+	        muscle_combo.setOnItemSelectedListener(propertyListener);
+	        tool_combo.setOnItemSelectedListener(propertyListener);
+	        level_combo.setOnItemSelectedListener(propertyListener);
 			
 	        // The response fills the three spinners; jsonObject is the parsed response held by
 	        // HTTPRequest.
@@ -164,48 +139,26 @@
 				protected void onSuccess() {
 					super.onSuccess();
 					
-					// Each array has its own try, so a missing key leaves only that spinner empty.
+					// Each array has its own try, so a missing key or an unreadable entry leaves
+					// only that spinner empty, with its array null and its filter off.
 					try {
-						musclesJArray = jsonObject.getJSONArray("Muscles");
-						List<String> dataList = new ArrayList<String>();
-						// The "all" entry comes first, which makes spinner position equal array
-						// index plus one.
-						dataList.add(SearchActivity.this.getResources().getString(R.string.all));
-						for(int i=0; i<musclesJArray.length(); i++)
-						{
-							dataList.add(musclesJArray.getString(i));
-						}
-						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.custom_small_spinner, dataList);
-						muscle_combo.setAdapter(spinnerArrayAdapter);
+						musclesJArray = fillPropertySpinner(jsonObject.getJSONArray("Muscles"), muscle_combo);
 					} catch (Exception e) {
+						musclesJArray = null;
 						e.printStackTrace();
 					}
 					
 					try {
-						toolsJArray = jsonObject.getJSONArray("Tool");
-						List<String> dataList = new ArrayList<String>();
-						dataList.add(SearchActivity.this.getResources().getString(R.string.all));
-						for(int i=0; i<toolsJArray.length(); i++)
-						{
-							dataList.add(toolsJArray.getString(i));
-						}
-						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.custom_small_spinner, dataList);
-						tool_combo.setAdapter(spinnerArrayAdapter);
+						toolsJArray = fillPropertySpinner(jsonObject.getJSONArray("Tool"), tool_combo);
 					} catch (Exception e) {
+						toolsJArray = null;
 						e.printStackTrace();
 					}
 					
 					try {
-						levelsJArray = jsonObject.getJSONArray("Level");
-						List<String> dataList = new ArrayList<String>();
-						dataList.add(SearchActivity.this.getResources().getString(R.string.all));
-						for(int i=0; i<levelsJArray.length(); i++)
-						{
-							dataList.add(levelsJArray.getString(i));
-						}
-						ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.custom_small_spinner, dataList);
-						level_combo.setAdapter(spinnerArrayAdapter);
+						levelsJArray = fillPropertySpinner(jsonObject.getJSONArray("Level"), level_combo);
 					} catch (Exception e) {
+						levelsJArray = null;
 						e.printStackTrace();
 					}
 					
@@ -241,16 +194,58 @@
 				// constraint.
 				searchStr = s.toString();
 				
-				GeneralListAdapter gAdapter = (GeneralListAdapter) listView.getAdapter();
-				if (gAdapter != null) {
-
-					gAdapter.getFilter().filter("a");
-				}
+				refilter(listView);
 			}
 		});
         
         
     }
+	
+	/**
+	 * Asks the list view's adapter, if one is set, to refilter with the current field values.
+	 */
+	private void refilter(ListView listView) {
+		GeneralListAdapter gAdapter = (GeneralListAdapter) listView.getAdapter();
+		// With no adapter there are no results to refilter yet.
+		if (gAdapter != null) {
+			// checkFilter ignores this constraint text and reads the activity's fields instead.
+			gAdapter.getFilter().filter("a");
+		}
+	}
+	
+	/**
+	 * Puts the "all" entry followed by the array's strings into the spinner and returns the array,
+	 * so spinner position equals array index plus one. Throws before the spinner is touched if an
+	 * entry cannot be read.
+	 */
+	private JSONArray fillPropertySpinner(JSONArray propertyArray, Spinner spinner) throws JSONException {
+		List<String> dataList = new ArrayList<String>();
+		dataList.add(getResources().getString(R.string.all));
+		for(int i=0; i<propertyArray.length(); i++)
+		{
+			dataList.add(propertyArray.getString(i));
+		}
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.custom_small_spinner, dataList);
+		spinner.setAdapter(spinnerArrayAdapter);
+		return propertyArray;
+	}
+	
+	/**
+	 * Returns the selected value, or null when the filter is off: no array loaded, the "all" entry
+	 * (-1), or an index past the end of the array.
+	 */
+	private static String selectedProperty(JSONArray propertyArray, int index) {
+		if(propertyArray == null || index < 0 || index >= propertyArray.length())
+			return null;
+		return propertyArray.optString(index, null);
+	}
+	
+	/**
+	 * Compares as plain text, ignoring only surrounding spaces.
+	 */
+	private static boolean propertyMatches(String selected, String itemValue) {
+		return itemValue != null && selected.trim().equals(itemValue.trim());
+	}
 	
 	/**
 	 * Wraps each result object in a list item labelled with its "Title". An object that fails to
@@ -290,27 +285,32 @@
 		    					result = true;
 		    				break;
 		    			case SPORT:
-			    			// Level and tool must both pass. The item's value is used as a regular
-			    			// expression that must match the whole selected string, so a selected
-			    			// "Barbell" passes an item whose Tool is "Barbell".
-			    			if((selectedLevel <= -1 || levelsJArray.getString(selectedLevel).matches(item.jsonObject.getString("Level")))
-			    					&& (selectedTool <= -1 || toolsJArray.getString(selectedTool).matches(item.jsonObject.getString("Tool")))) {
-			    				if(selectedMuscle < 0)
-			        				result = true;
-			        			else {
-			        				// The item passes if any one of its muscles matches the
-			        				// selected muscle.
-			        				JSONArray msclesArray = item.jsonObject.getJSONArray("Muscles");
-				    				for(int j=0; j<msclesArray.length(); j++) {
-				    					if(musclesJArray.getString(selectedMuscle).matches(msclesArray.getString(j))) {
-				    						result = true;
-				    						// Stops at the first matching muscle, since one match
-				    						// is enough.
-				    						break;
-				    					}
-				    				}
-			        			}
-			    				
+			    			{
+			    				// Level and tool must both pass. A filter that is off, or whose array
+			    				// never loaded, lets every item through. Values compare as plain text
+			    				// apart from surrounding spaces, so "EZ+Bar" or "Chest (upper)" match
+			    				// themselves.
+			    				String level = selectedProperty(levelsJArray, selectedLevel);
+			    				String tool = selectedProperty(toolsJArray, selectedTool);
+			    				String muscle = selectedProperty(musclesJArray, selectedMuscle);
+			    				if((level == null || propertyMatches(level, item.jsonObject.getString("Level")))
+			    						&& (tool == null || propertyMatches(tool, item.jsonObject.getString("Tool")))) {
+			    					if(muscle == null)
+			    						result = true;
+			    					else {
+			    						// The item passes if any one of its muscles matches the
+			    						// selected muscle.
+			    						JSONArray msclesArray = item.jsonObject.getJSONArray("Muscles");
+			    						for(int j=0; j<msclesArray.length(); j++) {
+			    							if(propertyMatches(muscle, msclesArray.getString(j))) {
+			    								result = true;
+			    								// Stops at the first matching muscle, since one match
+			    								// is enough.
+			    								break;
+			    							}
+			    						}
+			    					}
+			    				}
 			    			}
 			    			break;
 			    		// Coach, club and FAQ searches filter on the name text alone.
